Parsing a `logDevice` response only works when `__typename` is the first field of the object. JSON gives field order no meaning, so a response with `points` or `message` ahead of `__typename` is valid, yet those values are lost and the parse fails. Known results should parse the same whatever order their fields arrive in. Responses with `__typename` first, and the JSON we write, should stay as they are.

`LogDeviceResultAdapter` has to know the typename before it can choose a per-type adapter, so it calls `reader.readTypename()` and passes the same reader on. The reader is a stream, and `readTypename()` skips any field it meets before `__typename`. The per-type adapter therefore sees only what follows the typename.

Take `{"points":5,"__typename":"LogDeviceSuccess"}`. Today `points` is skipped during the search for the typename, and `LogDeviceSuccessAdapter` then starts with `_points` at null and finds no fields left. `points` is a non-null Int, so the parse fails even though the value was in the response. An error object with `message` in front loses its text in the same way. By contrast, `{"__typename":"LogDeviceError","message":"x"}` works, because nothing precedes the typename.

Apollo already covers this need. `obj(buffered = true)` loads the nested object into a `MapJsonReader`, which can rewind to the start of the current object. I can read the typename, rewind, and let the chosen adapter read every field. In the first example the typename is found as before, the rewind brings `points` back into reach, and the result is `LogDeviceSuccess` with `points = 5`. The `LogDeviceError` example still gives `message = "x"`. The alternative is to collect `points` and `message` in `LogDeviceResultAdapter` itself, but that would repeat the field handling of the per-type adapters and would have to grow with each new type. Buffering costs one small map per response, which is acceptable for an object with so few fields.

`SendValraRioMutation` returns `LogDeviceAdapter.obj()`, and that can stay unbuffered, because only the nested object depends on the typename. I put the buffering on the inner read call, so the outer reader simply continues after the nested object. `LogDeviceResultAdapter` is public, however, and something else could wrap it with a plain `obj()`. A streaming reader throws when asked to rewind, so I rewind only if the reader is a `MapJsonReader`. Any caller with a streaming reader keeps today's behaviour, including the requirement that the typename comes first. Writing needs no change. The comment in `LogDeviceSuccessAdapter` does, since it says that branch 0 meets `__typename` only among the remaining fields, and after a rewind the adapter goes through all of them. Reading the typename a second time stores the same value, so it does no harm.

Tests should parse a success object and an error object from a streaming reader, each with `__typename` first and last, and expect equal results for both orders. One case should put an unrelated field ahead of the typename. Another should leave out `points` entirely and still expect a failure, because a value that is really absent must not start to pass. A last one should call `LogDeviceResultAdapter.obj()` directly on a streaming reader with the typename first, which pins down the check before the rewind.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 import com.apollographql.apollo3.api.json.readTypename
 import com.apollographql.apollo3.api.obj
 import app.graphql.operations.SendValraRioMutation
@@ -36,8 +37,10 @@
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         // obj() wraps the adapter so the nested JSON object is opened before its fields are read
-        // and closed after.
-        0 -> _logDevice = LogDeviceResultAdapter.obj().fromJson(reader, customScalarAdapters)
+        // and closed after. Buffering loads that object into a MapJsonReader, which lets
+        // LogDeviceResultAdapter find "__typename" at any position and then read the fields from
+        // the start.
+        0 -> _logDevice = LogDeviceResultAdapter.obj(buffered = true).fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -56,6 +59,15 @@
       // The typename picks the subtype: {"__typename":"LogDeviceError","message":"x"} goes to
       // LogDeviceErrorAdapter and yields LogDeviceError(message = "x").
       val __typename = reader.readTypename()
+
+      // readTypename() skips every field in front of "__typename". A buffered reader returns to the
+      // start of the object here, so the per-type adapter sees those fields too:
+      // {"points":5,"__typename":"LogDeviceSuccess"} yields LogDeviceSuccess(points = 5).
+      // A streaming reader cannot rewind, so a caller that passes one still needs "__typename" to
+      // come first.
+      if (reader is MapJsonReader) {
+        reader.rewind()
+      }
 
       // A typename other than the two known ones falls to UnknownLogDeviceAdapter, which keeps
       // only the typename.
@@ -81,8 +93,9 @@
     val RESPONSE_NAMES = listOf("__typename", "points")
 
     fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, __typename: String): SendValraRioMutation.Data.LogDeviceSuccess {
-      // Starts from the typename that LogDeviceResultAdapter already read; branch 0 replaces it
-      // only if "__typename" is met again among the remaining fields.
+      // Starts from the typename that LogDeviceResultAdapter already read. After a rewind branch 0
+      // meets "__typename" again and stores the same value; without one, only the fields after
+      // "__typename" are left to read.
       var __typename = __typename
       var _points: Int? = null
 
